Asking for the group calls of one chat means writing the query string into the action by hand, and that text goes into the URL as it stands. A chat id containing a reserved character such as an ampersand therefore asks about the wrong chat. Callers should be able to pass plain parameter values, and get a chat's calls directly from its id. Existing calls must behave as before.

At present `request` builds its URL by joining the trimmed base, `/group-calls` and `action`, and nothing in it knows about query parameters. The test code already lists a chat's calls by passing `?chatId=group_1` as the action and handing the reply to `summaries`. That works because `group_1` needs no encoding. The weakness is that each caller has to know the query syntax and encode the value itself, since the action is appended unchanged.

Two example ids show the difference. With `group_1`, the present code requests `/group-calls?chatId=group_1`, and the new path through `callsOfChat` produces the same URL. With `a&b`, an unencoded action `?chatId=a&b` is parsed as `chatId` with the value `a` plus a second parameter `b`, so the query names chat `a`. Passing `a&b` in the new `query` map gives `chatId=a%26b`, which decodes back to the full id. A plus sign is similar: it becomes `%2B`, whereas a raw `+` is commonly decoded as a space.

I add `query` as a last parameter of `request`, defaulting to an empty map, so calls that pass a base, an action and perhaps a body still compile and never enter the new branch. Encoding `action` itself is not an option, because callers put paths such as `/start` and even whole query strings there, and escaping those would break them. `URLEncoder` on each value would work too, but I would then have to choose between `?` and `&` depending on whether the action already has a query. OkHttp's URL builder handles both the escaping and the joining, so parameters from `query` simply follow any that the action already carries.

I still hand the joined string to `b.url` first and only then extend the parsed URL. This way the base is interpreted exactly as it is now, and a malformed base fails at the same call. Reading the URL back through `b.build().url` costs one short-lived `Request`, which is negligible next to a network call, and it needs no new import. The parameters go into the URL whether or not there is a body, so a request with a body can use them too.

On top of that, `callsOfChat` takes the base and a chat id, sends an empty action with the `chatId` parameter, and returns the result of `summaries`. It catches nothing, so a `BloomApiException` from `request` reaches the caller, and a reply without a `calls` array gives an empty list. A test should pin down that an id such as `a&b` arrives at the server whole, that `group_1` yields the same list as the handwritten action, and that an action with its own query keeps it when `query` adds another parameter. Callers in the view model probably could move to `callsOfChat` later, but that still has to be checked.

@@ -28,14 +28,29 @@
 
     /**
      * Кидает BloomApiException при неуспешном ответе сервера.
+     *
+     * The names and values in query are plain text and are encoded here. They follow any
+     * parameters that the action already carries.
      */
-    suspend fun request(base: String, action: String, body: JSONObject? = null): JSONObject =
+    suspend fun request(
+        base: String,
+        action: String,
+        body: JSONObject? = null,
+        query: Map<String, String> = emptyMap(),
+    ): JSONObject =
         withContext(Dispatchers.IO) {
             val b = Request.Builder()
             // Trailing slashes are trimmed from base, so base "x/" with action "/active" gives
             // "x/group-calls/active". The action is appended unchanged, so it must supply its own
             // leading slash.
             b.url("${base.trimEnd('/')}/group-calls$action")
+            if (query.isNotEmpty()) {
+                // Extends the URL parsed above, so base and action are read the same way with or
+                // without query.
+                val url = b.build().url.newBuilder()
+                query.forEach { (name, value) -> url.addQueryParameter(name, value) }
+                b.url(url.build())
+            }
             b.header("Authorization", "Bearer ${BloomServerClient.authToken}")
             b.header("Cache-Control", "no-store")
             // Without a body the builder keeps its default GET method.
@@ -62,6 +77,13 @@
         }
 
     /**
+     * Lists the calls the server reports for one chat. The chatId is passed as is, without any
+     * encoding by the caller. Failures are thrown just as request throws them.
+     */
+    suspend fun callsOfChat(base: String, chatId: String): List<GroupCallSummary> =
+        summaries(request(base, "", query = mapOf("chatId" to chatId)))
+
+    /**
      * A missing calls array yields an empty list, while a malformed element throws from parse.
      */
     fun summaries(json: JSONObject): List<GroupCallSummary> =
